The photo result tests follow the chosen city to only one destination. After 上海 is picked, only the sell screen is checked. The valuation report's city is checked only for the city the screen opens with, and selling from that first city is never tried. Nothing covers leaving the city picker without choosing. A wrong city would give the user a wrong valuation or a sale filed in the wrong place. Please cover the valuation report after another city is picked, selling without picking, and backing out of the picker, keeping every present check.

The screen under test has a city label and two ways out that depend on it: a model row leads to `NewAssessResultActivity` with a `BaseAssessInfo`, and the sell button leads to `SellCarActivity` with a `SellCarInfo`. A city can also be in force for different reasons: it is the one the screen opens with, it was just picked, or the picker was opened and abandoned. The present tests cover one combination for each exit. The report is checked with the opening city, and the sell screen with a picked one.

The gap matters because the two exits carry the city in different shapes. The report holds a single string from `getCity()`, while the sell screen holds a name plus a city id and a province id. They are probably filled in separately, so one being right says little about the other. If the screen builds the report from the city it opened with and only the sell path reads the new choice, the present tests all pass and the user gets a valuation for the wrong place.

Two values show this. With 南京 on the label, the report test expects `getCity()` to be "10", which holds under the present lines and the new ones alike. Now suppose 上海 is picked and the report still says "10". The present lines never open a model after a pick, so nothing fails. The new case compares `getCity()` with `Data.getCityAndProvId("上海").getAttach()`, and since that is a different city's id, a stale "10" is caught.

I take the expected id for 上海 from the `Data` lookup instead of writing a literal. The sell test already treats the attach part as the city id, so this keeps one source of truth. It does rest on the report using the same numbering as the sell screen. That is probably so, as both describe a city by id, but it has to be checked when the case first runs. The literal "10" in the existing report test stays, so that check does not lean on the lookup.

Selling without touching the picker needs its own case because the pick itself may be what fills in the ids. A screen that sets the city and province ids only when a picker result arrives would satisfy the present sell test and still send empty ids for 南京. The new case opens the screen, waits for a price, sells, and expects 南京 by name with both ids matching the lookup.

Backing out of the picker is the third situation. Android then delivers `RESULT_CANCELED`, normally with no data intent, so I pass `null` instead of an empty `Intent`. An empty intent would be kinder than reality: a handler that reads `cityName` without looking at the result code would get a null name from it, whereas with `null` it fails outright. Either way the wanted outcome is the same: the label still says 南京 and the sell screen receives 南京 with its ids. I expect the screen handles this already, but that is an inference, and a failure here would be a real finding.

Writing each case out in full would repeat the picker dance and the sell assertions several times, and the subtle part of the dance is easy to get wrong. The present sell test clears the price text after the result is delivered, because the old range would otherwise satisfy the next wait at once. I keep that step and its comment in `pickCity`, which takes the city as a parameter, so both cases that pick a city get the same protection. The wait for the first range stays ahead of the click as well, so a late answer for 南京 is not mistaken for the one for 上海.

The sell checks move the same way into `assertSellCarries`. It waits for a price range before pressing the button, since the two cases that do not pick a city have not waited yet. After a pick that wait passes immediately, which is harmless because `pickCity` has already waited for the fresh range. It also compares the label with the expected city, which the present sell test does not do: today a label stuck on 南京 while the intent says 上海 would go unnoticed. The name, city id and province id comparisons all remain, only with the city as a parameter.

Opening a model becomes `openFirstModel`, which waits for a row, clicks it, and asserts that the report activity is what starts. It returns the intent so the existing test can go on to check the `from` extra and the model. I leave that model check accepting either "411" or "412", because the row order is a separate question. The new report case also checks that the series is still "41", so picking a city cannot quietly lose the identified series.

A parameterised runner over cities and exits is an alternative, but the cases differ in the steps taken more than in the data, and separate names say more when one fails. The opening comment of the test speaks of a single other test that swaps the city, which stops being true, so it has to describe the wider set. The only thing from outside that I newly rely on is `Activity.RESULT_CANCELED`, and `Activity` is already used for `RESULT_OK`, so no import changes.

@@ -2,8 +2,9 @@
  * Covers the screen shown after a photo is identified as a series. openIdentifiedLangyi starts
  * PhotoAssessResultActivity with a CarIdentifyBean that holds only brand and series ids and names.
  * One test waits for the price range and follows the first model row to NewAssessResultActivity.
- * The other swaps the city through the picker and checks that the sell screen receives that city
- * and its ids.
+ * The others follow the city of the screen to where it leads: the one it opens with, another one
+ * chosen in the picker, and the one that stays when the picker is left without a choice. The sell
+ * screen has to receive that city and its ids, and the valuation report the id of a picked city.
  */
 package jobs.assess;
 
@@ -44,11 +45,7 @@
         waitUntil("the price range", () -> price.getText().toString().matches("\\d+\\.\\d\\d-\\d+\\.\\d\\d"));
         assertEquals("南京", ((TextView) result.findViewById(R.id.tv_city)).getText().toString());
 
-        RecyclerView models = result.findViewById(R.id.recycler_view);
-        waitUntil("the models", () -> models.getChildCount() > 0);
-        models.getChildAt(0).performClick();
-        Intent report = nextStarted(result);
-        assertEquals(NewAssessResultActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = openFirstModel(result);
         assertEquals("photoAssess", report.getStringExtra("from"));
         BaseAssessInfo info = (BaseAssessInfo) report.getSerializableExtra("assessInfo");
         // Either model id passes, because the test takes whichever model row comes first.
@@ -58,29 +55,76 @@
     }
 
     @Test
+    public void aModelOpenedAfterPickingAnotherCityCarriesThatCity() {
+        PhotoAssessResultActivity result = openIdentifiedLangyi();
+        pickCity(result, "上海");
+        BaseAssessInfo info = (BaseAssessInfo) openFirstModel(result).getSerializableExtra("assessInfo");
+        assertEquals("41", info.getSeries());
+        assertEquals(Data.getCityAndProvId("上海").getAttach(), info.getCity());
+    }
+
+    @Test
     public void sellingFromAnotherPickedCityCarriesThatCity() {
         PhotoAssessResultActivity result = openIdentifiedLangyi();
+        pickCity(result, "上海");
+        assertSellCarries(result, "上海");
+    }
+
+    @Test
+    public void sellingWithoutPickingCarriesTheCityTheScreenOpensWith() {
+        assertSellCarries(openIdentifiedLangyi(), "南京");
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCity() {
+        PhotoAssessResultActivity result = openIdentifiedLangyi();
+        result.findViewById(R.id.tv_city).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(result).getNextStartedActivityForResult();
+        // Going back from the picker returns no data at all.
+        shadowOf(result).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertSellCarries(result, "南京");
+    }
+
+    /** Chooses the city in the picker and waits until the screen shows a price range for it. */
+    private void pickCity(PhotoAssessResultActivity result, String city) {
         TextView price = result.findViewById(R.id.tv_price);
         waitUntil("the price range", () -> price.getText().length() > 0);
 
         result.findViewById(R.id.tv_city).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(result).getNextStartedActivityForResult();
-        shadowOf(result).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("cityName", "上海"));
+        shadowOf(result).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("cityName", city));
         // The range for the first city is still on screen, so it is cleared here; otherwise the
         // next wait would pass at once, before the new city's price arrives.
         price.setText("");
-        waitUntil("the price range of 上海", () -> price.getText().length() > 0);
+        waitUntil("the price range of " + city, () -> price.getText().length() > 0);
+    }
+
+    /** Clicks the first model row and returns the intent that opens its valuation report. */
+    private Intent openFirstModel(PhotoAssessResultActivity result) {
+        RecyclerView models = result.findViewById(R.id.recycler_view);
+        waitUntil("the models", () -> models.getChildCount() > 0);
+        models.getChildAt(0).performClick();
+        Intent report = nextStarted(result);
+        assertEquals(NewAssessResultActivity.class.getName(), report.getComponent().getClassName());
+        return report;
+    }
+
+    /** Checks that the screen shows the city and that the sell screen receives it with its ids. */
+    private void assertSellCarries(PhotoAssessResultActivity result, String city) {
+        TextView price = result.findViewById(R.id.tv_price);
+        waitUntil("the price range before selling", () -> price.getText().length() > 0);
+        assertEquals(city, ((TextView) result.findViewById(R.id.tv_city)).getText().toString());
 
         result.findViewById(R.id.tv_sell_car).performClick();
         Intent sell = nextStarted(result);
         assertEquals(SellCarActivity.class.getName(), sell.getComponent().getClassName());
         SellCarInfo info = (SellCarInfo) sell.getSerializableExtra("sellCarInfo");
-        assertEquals("上海", info.getCityName());
+        assertEquals(city, info.getCityName());
         // The numeric ids on SellCarInfo are compared as strings with the attach part of the Data
         // lookup for the same name, which holds the city id, and with its main part, which holds
         // the province id.
-        assertEquals(Data.getCityAndProvId("上海").getAttach(), String.valueOf(info.getCityId()));
-        assertEquals(Data.getCityAndProvId("上海").getMain(), String.valueOf(info.getProvId()));
+        assertEquals(Data.getCityAndProvId(city).getAttach(), String.valueOf(info.getCityId()));
+        assertEquals(Data.getCityAndProvId(city).getMain(), String.valueOf(info.getProvId()));
     }
 
     /** Opens the result screen as the photo screen does, with the identify screen's result: 大众 朗逸. */
